A feature detail screen opens with the key taken from its feature's base, but once the user selects another key, the view model offers no way back to the first one and no sign that the selection has moved. Let a screen return the selection to where it started, and let it observe whether the current key differs from that start, without a false signal while the screen is still opening. A screen that applies a selection and stays open must be able to make the applied key its new start. Existing selection behaviour stays unchanged.

The constructor looks at `feature.base` and calls `select` with `base.details` for a `Feature.Single` or `base.other` for a `Feature.Multi`. That is the only moment at which the view model handles the starting key as such. Afterwards the key exists only as the current value of `selectedKey`, and the next `select` overwrites it. A screen that wants a reset action would have to work out the base key again for itself, with the same `when` on the base type.

Take a feature whose base is a `Feature.Single` with `details` equal to "gps". Today the constructor launches a coroutine that puts "gps" into `selectedKey`. When the user picks "wifi", `select("wifi")` replaces it, and nothing in the view model remembers "gps" or says that the selection has moved. With the new lines, `startKey` holds "gps" from construction, `selectionChanged` becomes true after the pick, and `resetSelection` puts "gps" back, which turns `selectionChanged` false again.

I considered recording every earlier key in `select` and offering a step back instead. That answers a different question, because a user who has tried four keys wants the first one, not the third. It also depends on every change going through `select`, while `selectedKey` is a public `MutableStateFlow` that any holder can write to directly. Comparing the current key with one stored start key stays correct however the current key got there.

The start key cannot simply be a constant, because a screen may apply the selection and remain open. If "wifi" has been applied, going back to "gps" is no longer a reset, and a signal that still says changed would be misleading. So `startKey` is itself a `MutableStateFlow`, and `keepSelection` copies the current key into it. After that call in the example, `startKey` is "wifi", `selectionChanged` is false, and `resetSelection` leaves "wifi" in place.

Ordering matters because `select` emits inside a coroutine launched on `Dispatchers.Main`, so the key arrives after the call returns. If `keepSelection` read `selectedKey.value` right away, then calling `select("wifi")` and `keepSelection()` one after the other from the main thread would keep the old key. I therefore launch both new functions on the same dispatcher and read the flows inside the coroutine. Main runs these launches in the order they are queued, so each one sees the result of the one before it.

The same delay causes a subtler problem at opening time. `selectedKey` starts as null and the seed arrives a moment later, whereas `startKey` already holds "gps". If a screen starts observing in that gap, a plain comparison of null with "gps" gives true, and a reset button would flash although the user has done nothing. The `seeded` flow prevents this: it starts false, and `selectionChanged` stays false until it turns true.

I could avoid the flag by assigning the seed to `selectedKey` synchronously in the constructor. That would change when the first key reaches observers, and code that now receives a pair with a null key before the seeded one would stop receiving it. Nothing here requires that, so the seed keeps its launched emission. The coroutine that sets `seeded` is launched directly after the seed and on the same dispatcher, so by the time the flag is true, the base key has already been emitted.

The constructor still seeds only for `Feature.Single` and `Feature.Multi`, but it now does so through `resetSelection`, since `startKey` already carries the value picked from the base. Any other base type gives a null start key and launches no seed, so `selectedKey` stays null as it does today. For such a feature, `select("wifi")` makes `selectionChanged` true, and a reset returns the key to null. The `seeded` flag is set for every base type, because otherwise the signal would never work for those features.

A null key needs no special treatment. `select` accepts null, so a user may clear the selection on a feature that started with "gps"; null then differs from "gps" and counts as a change. If the base key itself is null, clearing the selection brings the screen back to its start, and the signal is false. Calling `resetSelection` when nothing has changed emits the value that is already there, which the `StateFlow` ignores, so no new pair goes to `transformItems`.

`selectionChanged` combines the three flows and passes through `distinctUntilChanged` before it emits. Moving from "wifi" to "bluetooth" while the start is "gps" changes the key but not the answer, so observers should not be notified again. It is a `LiveData` built with the same `liveData(viewModelScope.coroutineContext)` call as its neighbour `extended`, so a screen can observe it in the same way. The only new import is the flow version of `distinctUntilChanged`, because the three-argument `combine` shares its name with the function already imported.

Existing callers should not notice anything. `FeatureMultiViewModel` and `SingleFeatureViewModel` pass only the feature to the constructor, and both `FeatureSelectBinding` and `ListInputBinding` take the view model by this base type, so their layouts can probably bind to the new members without a new setter. The abstract members are untouched, so the subclasses have nothing to implement. Whether a subclass already declares one of the new public names still has to be checked, though I think it is unlikely.

Tests should use a small subclass and a controlled Main dispatcher. With a base key of "gps", one case checks that `selectionChanged` gives only false from construction until the seed has arrived, including when it is observed before the queued coroutines run. Another selects "wifi", expects true, resets, and expects "gps" and false. A third calls `select("wifi")`, `keepSelection()` and `resetSelection()` without a pause and expects "wifi" to remain, which pins the ordering. The last one covers a base type without a key, where a reset has to end in null.

@@ -2,7 +2,9 @@
  * Exposes a detail screen's state as LiveData drawn from two sources: the subclass's detail items
  * paired with a selected key, and stateFlow, whose options drive items, selected keys, the
  * extended flag and the hint. select pushes keys into selectedKey, which re-runs the subclass's
- * transformItems, and the constructor seeds that key from the feature's base.
+ * transformItems, and the constructor seeds that key from the feature's base. The seed is also the
+ * start key that resetSelection returns to, until keepSelection replaces it with the current key;
+ * selectionChanged tells whether the current key differs from the start key.
  */
 package app.feature
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import pl.fenrira.core.extensions.toConsumableHandle
@@ -33,10 +36,46 @@
    */
   val selectedKey = MutableStateFlow<String?>(null)
 
+  /**
+   * The key resetSelection returns to: the one from the feature's base until keepSelection
+   * replaces it, null for base types that carry no key.
+   */
+  private val startKey = MutableStateFlow<String?>(
+    when (val base = feature.base) {
+      is Feature.Single -> base.details
+      is Feature.Multi -> base.other
+      else -> null
+    }
+  )
+
+  // Turns true once the key from the feature's base has reached selectedKey
+  private val seeded = MutableStateFlow(false)
+
   fun select(key: String?) {
     // The key is emitted in a launched coroutine, so it reaches observers after select returns.
     viewModelScope.launch(Dispatchers.Main) {
       selectedKey.emit(key)
+    }
+  }
+
+  /**
+   * Puts selectedKey back to the key it started from, or to the one last kept.
+   */
+  fun resetSelection() {
+    // The start key is read inside the coroutine, so a keepSelection called just before counts.
+    viewModelScope.launch(Dispatchers.Main) {
+      selectedKey.emit(startKey.value)
+    }
+  }
+
+  /**
+   * Makes the current key the one resetSelection returns to, for a screen that stays open after
+   * its selection has been applied.
+   */
+  fun keepSelection() {
+    // Launched like select, so a key selected just before is the one that is kept.
+    viewModelScope.launch(Dispatchers.Main) {
+      startKey.emit(selectedKey.value)
     }
   }
 
@@ -84,6 +123,16 @@
     }
   }
 
+  /**
+   * True while selectedKey differs from the key resetSelection returns to.
+   */
+  val selectionChanged = liveData(viewModelScope.coroutineContext) {
+    // Until the seed arrives selectedKey is still null, which must not count as a change.
+    combine(selectedKey, startKey, seeded) { key, start, ready -> ready && key != start }
+      .distinctUntilChanged()
+      .collect { emit(it) }
+  }
+
   val extended = liveData(viewModelScope.coroutineContext) {
     // Single also needs at least one Selectable item marked extended; Multi uses only its own
     // flag.
@@ -112,13 +161,16 @@
   }
 
   /**
-   * Other base types leave selectedKey null.
+   * Other base types leave selectedKey null, which is then their start key too.
    */
   init {
-    when (val base = feature.base) {
-      is Feature.Single -> select(base.details)
-      is Feature.Multi -> select(base.other)
+    when (feature.base) {
+      is Feature.Single, is Feature.Multi -> resetSelection()
       else -> {}
+    }
+    // Queued behind the seed, so the flag turns true only after the base's key has been emitted.
+    viewModelScope.launch(Dispatchers.Main) {
+      seeded.emit(true)
     }
   }
 }
